An educator application status with state code 20 can mean two opposite things: a demo lesson has been submitted, or the educator has been banned. Both constants hold that value, so any check for one is also true for the other, and a screen can easily show a banned educator as waiting for review. Callers need a reliable answer to each question. A status with code 20 counts as a submitted lesson when it carries a lesson and as a ban when it carries none. The codes, the public fields and the parcelled form must stay as they are.

The state field is a plain int that callers compare against the public constants. Two of those constants, DEMO_LESSON_SUBMITTED and EDUCATOR_BANNED, are both 20. The comparison state == EDUCATOR_BANNED is therefore the same expression as state == DEMO_LESSON_SUBMITTED once the compiler is done with it. Nothing around the constants warns about this, and the names give a reader every reason to think they are distinct.

The effect depends on how a caller is written. In an if/else chain, whichever of the two is tested first wins and the other branch is dead. In a switch, using both names as case labels does not compile, because the labels are duplicates, so the author probably drops one and never handles that situation. Either way a ban and a pending demo lesson end up on the same path, and these are about the worst two states to confuse for the person reading the screen.

The obvious repair is to give EDUCATOR_BANNED a number of its own. I rule that out. The codes almost certainly come from the server, and a number I pick here would simply never match what arrives, so a ban would go from ambiguous to undetectable. The constants are also public compile-time values, so other classes may already depend on them. The values stay, and the meaning has to be settled from something else the object carries.

The lesson field is the natural candidate. A status that says a demo lesson has been submitted should have that lesson attached, while a ban has no need of one. I considered message, state_display and reasons as well. The first two are text meant for people, and matching on wording would break with any rephrasing or translation. A list of reasons could plausibly accompany several outcomes, so its presence proves little. Whether lesson is set is a structural fact and gives a clean split of code 20 into two cases.

So I add two questions to the class, isDemoLessonSubmitted() and isEducatorBanned(). Each compares state with its own constant and then looks at lesson, the first requiring it to be present and the second requiring it to be absent. For code 20 exactly one of them is true, and for every other code both are false. I keep them as methods computed on demand and not as a stored flag, because state and lesson are public mutable fields and a flag could fall out of step with them.

Take a status with state 20 and no lesson. Today state == DEMO_LESSON_SUBMITTED is true for it, and so is state == EDUCATOR_BANNED, so a caller learns nothing. With the new methods isDemoLessonSubmitted() gives false and isEducatorBanned() gives true. Attach a PostItemValue to the same status and the two raw comparisons are still both true, while the methods swap their answers. A status with state 50, which is EDUCATOR_APPROVED, answers false to both, with or without a lesson.

The answer also has to survive the trip between components, since EducatorOnBoardingStatus reads its status back out of a Parcel. The write side passes lesson to writeParcelable, which records a null as a null, and reading it back yields null again. That means the distinction holds on the far side with no extra field, and the parcel layout does not move. It does make the null significant, so I leave a remark at that write: someone who later replaces a missing lesson with an empty placeholder would turn bans into submissions.

The rule has a limit that I want stated beside the code. If the server ever sends a banned educator together with an old lesson, the status reads as a submitted lesson, and a submission that arrives without its lesson reads as a ban. The second is the harsher mistake, so the assumption should be checked against what the server actually sends for code 20. Existing comparisons against the raw constants keep compiling and keep their present results, which also means they stay ambiguous until those callers switch to the new methods. The comments on the two constants point there.

A test should pin down code 20 with a lesson, code 20 without one, and at least one unrelated code, asserting both methods each time so that the pair can never both be true. Writing a status to a Parcel and reading it back should give the same answers in the two code 20 cases. I would also assert that both constants still equal 20, so that nobody resolves the clash later by renumbering one of them without thinking of the server.

@@ -3,6 +3,9 @@
  * and lets it be passed between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR routes all unparcelling
  * through that constructor.
+ *
+ * State code 20 stands for both a submitted demo lesson and a banned educator. The state field
+ * alone cannot tell them apart; isDemoLessonSubmitted and isEducatorBanned do.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -18,9 +21,17 @@
     public static final int EDUCATOR_REJECTED = 11;
     public static final int APPLICATION_CREATED = 0;
     public static final int APPLICATION_REJECTED = 55;
+    /**
+     * Shares its value with EDUCATOR_BANNED, so comparing state with it also matches a ban.
+     * Use isDemoLessonSubmitted instead.
+     */
     public static final int DEMO_LESSON_SUBMITTED = 20;
     public static final int USER_VOTING_COMPLETED = 30;
     public static final int EDUCATOR_APPROVED = 50;
+    /**
+     * Shares its value with DEMO_LESSON_SUBMITTED, so comparing state with it also matches a
+     * submitted lesson. Use isEducatorBanned instead.
+     */
     public static final int EDUCATOR_BANNED = 20;
     public static final int TITLE_ADDED = 60;
     public static final int QUADATOR_RATED = 25;
@@ -28,8 +39,15 @@
     public static final int TOPICS_ADDED = 10;
     public static final int STORY_SUBMITTED = 5 ;
     public String state_display;
+    /**
+     * One of the codes above. Code 20 has two meanings and must be read together with lesson.
+     */
     public int state = 0;
     public String message;
+    /**
+     * The lesson that belongs to this status, or null if there is none. With state code 20 a null
+     * here means that the educator is banned.
+     */
     public PostItemValue lesson;
     public ArrayList<String> reasons;
     public int quadator_rating = 0;
@@ -59,6 +77,8 @@
         dest.writeString(state_display);
         dest.writeString(message);
         dest.writeStringList(reasons);
+        // A missing lesson has to arrive as null on the reading side, because isEducatorBanned
+        // depends on it; do not write a placeholder.
         dest.writeParcelable(lesson, flags);
         dest.writeInt(quadator_rating);
     }
@@ -66,6 +86,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this status stands for a submitted demo lesson. The code alone does not say
+     * so, because EDUCATOR_BANNED has the same value; the lesson has to be present as well.
+     */
+    public boolean isDemoLessonSubmitted() {
+        return state == DEMO_LESSON_SUBMITTED && lesson != null;
+    }
+
+    /**
+     * Tells whether this status stands for a banned educator, which is the shared code without a
+     * lesson. A ban that arrives together with a lesson is taken for a submitted lesson.
+     * For the shared code exactly one of this method and isDemoLessonSubmitted is true, and for
+     * every other code both are false.
+     */
+    public boolean isEducatorBanned() {
+        return state == EDUCATOR_BANNED && lesson == null;
     }
 
     public static final Creator<EducatorApplicationStatus> CREATOR = new Creator<EducatorApplicationStatus>() {
